Vehicle listing, vehicle sell and attendance uploads accept pictures whose files cannot really be sent. A picture that was deleted, points at a directory, cannot be read or has zero bytes goes straight to the request code. It then either fails late with an unclear error or arrives as an empty image.

Such an upload should be refused before any request starts. The failure should say which pictures are at fault and why, covering all of them at once, so a screen can ask for the right ones again. Uploads with good pictures, or none, must behave as they do now.

The three uploads that take an images map, uploadVehicleData, uploadVehicleSellData and addAttendance, do one thing with it today: they assert that it is not null and hand it over. A File in Kotlin is only a path, so a non-null map of non-null files says nothing about whether there are bytes behind any of them. That is the gap I want to close.

On a phone this is an ordinary situation. A camera flow commonly creates the target file first and lets the camera fill it, so a cancelled shot can leave a zero-byte file. Cached pictures can be cleared between choosing them and pressing submit. The arguments all look valid in these cases, and the null checks have nothing to object to.

Take an attendance call with images holding the key selfie and a file of length 0. Under the present lines, images!! succeeds and dataSource.addAttendance receives the map. Nothing here objects, and the server probably ends up with an attendance record and an empty picture. Under the new lines the same call throws before dataSource is touched, with the message "Cannot upload images: selfie is empty".

Now take a vehicle listing with front pointing at a deleted file, side at a healthy one and back at a zero-byte one. Today the whole map goes on, and the missing file probably surfaces as an I/O failure once the body is being written, naming a path at best and saying nothing about back. With the change the result is a single failure whose problems map holds front as MISSING and back as EMPTY, and whose text reads "Cannot upload images: front does not exist, back is empty". The key side does not appear.

I considered dropping the unusable entries and sending the rest. The call would then succeed more often, but the listing would be stored without a picture the user believes was sent, and nobody would be told. These uploads create records, so an incomplete one that reports success is worse than a refusal. I therefore refuse the whole upload and leave the decision to the caller.

I also want every bad picture reported together. Stopping at the first one would make the user replace front, submit again, and only then learn about back. Collecting costs a few file lookups per picture, which is small beside a multipart upload. The collection is a linked map, so the report follows the iteration order of the map the caller passed.

The type of the failure matters for compatibility. The class comment already says that network failures from the data source propagate to the calling coroutine, so a caller that handles them probably deals in IOException or something broader. I make the new exception a subclass of IOException so that such handling also covers this case. An IllegalArgumentException would suit a programming mistake, but a file vanishing from storage is an I/O condition and not a bug in the caller.

A message alone is awkward for a screen, because nobody should have to parse text to find out which thumbnail to mark. The exception therefore carries the keys with a reason for each, and the message is built from the same data. It uses the keys and leaves paths out, since a path means nothing to a user and the caller can look up the file under its key anyway.

The order of the checks needs care. Today a null agreeBy throws NullPointerException, and that should stay the outcome even when a picture is bad too. In all three methods images is the last argument passed on, so wrapping it in place as requireUsableImages(images!!) means every other null assertion has already run. The helper returns the very map it was given, so the data source gets the same object as before when all is well.

Within one file the order also counts. A path with nothing at it has length 0 as well, so existence has to be tested before length or a deleted picture would be called empty. A directory has an unspecified length, so it is ruled out next, and readability comes before length for the same reason of giving the most useful answer. The length test is exactly 0L: a one-byte file passes, because judging whether bytes form a real picture is not this layer's job.

An empty map stays legal. The comment on uploadVehicleData says it is passed on untouched, and the loop simply finds nothing to object to. Requiring at least one picture would be a new business rule, and I have no grounds for it here. The check also cannot promise that a file survives until it is sent; one deleted in between still fails later, just as it can now.

uploadVehiclePurchaseData is different: it takes a single VehicleRequestForPurchase and has no images parameter. Any pictures would have to travel inside that object, so I leave its behaviour alone and say in its comment that no file check happens there. Otherwise a reader of the class comment might assume that all uploads are covered.

Callers notice one real difference: an upload with a zero-byte, missing, unreadable or directory entry now ends in this exception, including the zero-byte case that may have gone through before. The attendance and form view models call these methods directly, and it still has to be checked that they catch I/O failures around the call. If they do not, a dropped connection is already a problem for them today, but the empty picture would be a new way to reach it.

A test should pin down each reason with temporary files: a deleted one, a directory and a zero-byte one, asserting on the problems map rather than only on the text. Unreadable files are harder to arrange portably, so that case may need a File subclass whose canRead returns false. I would add a mixed map to prove that all bad keys are reported and good ones are not, and a call with both a null field and a bad picture to prove that NullPointerException still wins. The refusals never reach the data source, so those cases need no network, only a stand-in Context.

@@ -2,7 +2,9 @@
  * Passes network requests from callers to a DataSource and hands back each Retrofit Response
  * untouched. Every method takes nullable arguments, asserts them non-null with !! and calls the
  * DataSource method of the same name, so an argument that is null fails before any request is
- * made. The only state is the injected dataSource and the TAG string. No method depends on another
+ * made. The uploads that take an images map also look at the files in it first, so a picture that
+ * is missing or empty on disk fails before any request is made too.
+ * The only state is the injected dataSource and the TAG string. No method depends on another
  * having run first, but all of them suspend, so they must be called from a coroutine.
  */
 package com.calranex.android.retrofit
@@ -37,14 +39,57 @@
 import com.calranex.android.model.ViewAttendanceResponse
 
 import java.io.File
+import java.io.IOException
 
 import retrofit2.Response
+
+/**
+ * Why a picture cannot be uploaded. The description completes a sentence that starts with the
+ * key of the picture, as in "front is empty".
+ */
+enum class ImageProblem(val description: String) {
+    /**
+     * There is nothing at the path, for example because a cached picture was cleared.
+     */
+    MISSING("does not exist"),
+
+    /**
+     * The path leads to a directory, which has no content to send.
+     */
+    NOT_A_FILE("is a directory"),
+
+    /**
+     * The file is there but the app may not read it.
+     */
+    UNREADABLE("cannot be read"),
+
+    /**
+     * The file has no bytes, as can be left behind when taking a photo is cancelled.
+     */
+    EMPTY("is empty")
+}
+
+/**
+ * Thrown instead of starting an upload when at least one of its pictures cannot be sent.
+ * It is an IOException, so code that already handles failed requests that way handles it as well.
+ *
+ * problems holds every unusable picture under the key it has in the images map, in the order of
+ * that map. Usable pictures are left out. The message names the keys but not the file paths.
+ */
+class UnusableImagesException(val problems: Map<String, ImageProblem>) : IOException(
+    problems.entries.joinToString(separator = ", ", prefix = "Cannot upload images: ") { (key, problem) ->
+        "$key ${problem.description}"
+    }
+)
 
 /**
  * Every method forwards its arguments unchanged (a null one throws NullPointerException) and
  * returns the Retrofit Response as is. A non-2xx reply comes back as a Response, not an exception, so callers must check
  * isSuccessful() before reading body(). Network or parsing failures from the data source propagate
  * to the calling coroutine.
+ *
+ * The methods with an images parameter throw UnusableImagesException, without calling the data
+ * source, when a file in that map is missing, a directory, unreadable or empty.
  */
 class DataRepository (private val dataSource: DataSource) {
     /**
@@ -54,7 +99,8 @@
 
     /**
      * This is the only method here that writes a debug log line, and it logs before the null
-     * checks, so a null argument still leaves the log entry.
+     * checks, so a null argument still leaves the log entry. It has no images parameter, so unlike
+     * the uploads below it makes no check of any files.
      */
     suspend fun uploadVehiclePurchaseData(context: Context?, uploadVehicleData: VehicleRequestForPurchase?) : Response<VehicleRequestResponse> {
         CustomLoggerUtils.showDebugLog(TAG, "uploadVehiclePurchaseData")
@@ -69,27 +115,37 @@
      * Argument order must match DataSource.uploadVehicleData exactly. Most parameters are String?,
      * so swapping two of them still compiles and sends the wrong field. images maps a key to a
      * file; an empty map is passed on untouched.
+     *
+     * @throws UnusableImagesException if any file in images cannot be sent; the listing is then
+     * not uploaded at all, rather than uploaded without that picture.
      */
     suspend fun uploadVehicleData(api_call: String?, context: Context?, ownerName: String?, emailAddress: String?, contactNo: String?, address: String?, vehicle_type: String?, vehicle_no: String?, vehicle_name: String?, transactionMethod: String?, price: String?, listedBy: String?, agreementPeriod: String?, agreeBy: String?, images: Map<String, File>?) : Response<VehicleRequestResponse> {
         // Every !! here runs before the call, so one null field, such as agreeBy, throws and no
-        // part of the upload is sent.
-        return dataSource.uploadVehicleData(api_call!!, context!!, ownerName!!, emailAddress!!, contactNo!!, address!!, vehicle_type!!, vehicle_no!!, vehicle_name!!, transactionMethod!!, price!!, listedBy!!, agreementPeriod!!, agreeBy!!, images!!)
+        // part of the upload is sent. The files are checked last, so a null field is reported
+        // ahead of a bad picture.
+        return dataSource.uploadVehicleData(api_call!!, context!!, ownerName!!, emailAddress!!, contactNo!!, address!!, vehicle_type!!, vehicle_no!!, vehicle_name!!, transactionMethod!!, price!!, listedBy!!, agreementPeriod!!, agreeBy!!, requireUsableImages(images!!))
     }
 
     /**
      * Takes the same leading fields in the same order as uploadVehicleData but has no
      * agreementPeriod or agreeBy, so images follows listedBy directly.
+     *
+     * @throws UnusableImagesException if any file in images cannot be sent; nothing is uploaded
+     * in that case.
      */
     suspend fun uploadVehicleSellData(api_call: String?, context: Context?, ownerName: String?, emailAddress: String?, contactNo: String?, address: String?, vehicle_type: String?, vehicle_no: String?, vehicle_name: String?, transactionMethod: String?, price: String?, listedBy: String?, images: Map<String, File>?): Response<VehicleRequestResponse> {
-        return dataSource.uploadVehicleSellData(api_call!!, context!!, ownerName!!, emailAddress!!, contactNo!!, address!!, vehicle_type!!, vehicle_no!!, vehicle_name!!, transactionMethod!!, price!!, listedBy!!, images!!)
+        return dataSource.uploadVehicleSellData(api_call!!, context!!, ownerName!!, emailAddress!!, contactNo!!, address!!, vehicle_type!!, vehicle_no!!, vehicle_name!!, transactionMethod!!, price!!, listedBy!!, requireUsableImages(images!!))
     }
 
     /**
      * Here context comes fifth, after location, not first or second as in the other methods, so
      * positional callers must follow this order.
+     *
+     * @throws UnusableImagesException if any file in images cannot be sent; no attendance is
+     * recorded in that case.
      */
     suspend fun addAttendance(api_call: String?, userId: String?, attendance_type: String?, location: String?, context: Context?, images: Map<String, File>?): Response<AttendanceResponse> {
-        return dataSource.addAttendance(api_call!!, userId!!, attendance_type!!, location!!, context!!, images!!)
+        return dataSource.addAttendance(api_call!!, userId!!, attendance_type!!, location!!, context!!, requireUsableImages(images!!))
     }
 
     /**
@@ -191,4 +247,38 @@
     suspend fun getMyAllocation(context: Context?, getAllocationRequest: GetMyAllocationRequest?): Response<GetMyAllocationResponse> {
         return dataSource.getMyAllocation(context!!, getAllocationRequest!!)
     }
+
+    /**
+     * Returns the same map when every file in it can be sent, which includes an empty map.
+     * Otherwise throws one UnusableImagesException that covers all the bad files, so the user can
+     * replace them in one go.
+     */
+    private fun requireUsableImages(images: Map<String, File>): Map<String, File> {
+        val problems = linkedMapOf<String, ImageProblem>()
+        for ((key, file) in images) {
+            val problem = findImageProblem(file)
+            if (problem != null) {
+                problems[key] = problem
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw UnusableImagesException(problems)
+        }
+        return images
+    }
+
+    /**
+     * Returns null for a file that can be sent. Only the file itself is looked at, not whether
+     * its bytes form a valid picture.
+     */
+    private fun findImageProblem(file: File): ImageProblem? {
+        // length() is 0 for a missing file as well, so EMPTY has to be the last test.
+        return when {
+            !file.exists() -> ImageProblem.MISSING
+            file.isDirectory -> ImageProblem.NOT_A_FILE
+            !file.canRead() -> ImageProblem.UNREADABLE
+            file.length() == 0L -> ImageProblem.EMPTY
+            else -> null
+        }
+    }
 }
